When a student taps a live class before it begins, the app only says "Class has not started yet!" and gives no hint of when it will start. The student has to guess and tap again and again. The dialog should also show the class's start date and time in the device's time zone, plus roughly how long is left (days, hours, minutes). This should apply both to the stored start date and to the start time taken from the YouTube live-streaming details. The title, the OK button and the behaviour once the class has started stay as they are.

Tapping a row that has a video link runs a click listener. It parses the stored start date with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and compares it with the current time using Date.after. If the start has passed, LiveClassActivity opens with the id, the video id and the end time. Otherwise an AlertDialog titled "Message" appears with the fixed text "Class has not started yet!" and a neutral OK button that dismisses it. getResultData does the same comparison using the scheduled or actual start time from the YouTube live-streaming details and builds the same dialog a second time, line for line.

The gap is in what that dialog says. At the moment the dialog is built, the code already holds the parsed start time in startTime, yet the message ignores it. A student who is early learns only that they are early, not by how much. Returning at the right moment means tapping again and again or checking the schedule somewhere else. Both branches already have the exact Date, so the missing information is free to show.

I will move dialog construction into one private helper that takes the start Date, and have both branches call it where they now build the dialog inline. The two inline blocks are identical apart from indentation. If I enriched each one separately, the copies could drift, for example with one showing the countdown and the other not. A shared helper keeps the title, the OK button and the message format the same in both places. It also shrinks two ten-line blocks to a single call each.

The helper keeps "Class has not started yet!" as the first line so the existing wording is still there, then adds two lines. One is the start formatted as a readable date and time. The other is the time remaining until then. I keep the title "Message", the BUTTON_NEUTRAL "OK" button and its dismiss listener exactly as they are now.

For the readable start I use a SimpleDateFormat with a new pattern constant, dd MMM yyyy, hh:mm a, and Locale.getDefault(), which needs no new import because Locale is already imported. No time zone is set on it, so it formats in the device's default zone. That is the zone the row tap already parses the stored date in, so the wall time the user sees is the wall time that was stored. I considered reusing the yyyy-MM-dd HH:mm:ss pattern that the stored date is read with. It is a machine format, though, and a 12-hour clock with a month name is easier to read in a dialog meant for people. The pattern goes in a constant near the other field so it is easy to find and change, and its comment records which zone it formats in.

For the getResultData path, the time zone needs care. There the start string from the API is parsed as UTC. It is formatted back as local wall time with a literal Z and reparsed by originalFormat in the default zone. As the existing comment says, that round trip ends at the same instant. So startTime is the real instant, and formatting it in the default zone shows the local wall time. In a UTC+5:30 zone, a scheduled start of T10:00:00Z on the 14th of March 2024 shows as 14 Mar 2024, 03:30 PM in an English locale. That is correct for the student.

The remaining time comes from startTime.getTime() minus System.currentTimeMillis(). A separate small helper turns it into words. It uses TimeUnit to split the milliseconds into days, hours modulo 24 and minutes modulo 60, which needs an import of java.util.concurrent.TimeUnit. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes are always given. Singular and plural are chosen per unit. I count whole minutes down rather than rounding up. This is a hint, not a countdown, and rounding up would claim a minute is left when only seconds are.

The edge cases are at the low end. The comparison uses strict Date.after, so the dialog also appears when the tap falls exactly on the start time. The remaining time is read a moment after the comparison, so it can be zero or even a millisecond or two negative. Anything below one minute, zero and negatives included, reads as "less than a minute". The dialog therefore never shows "0 minutes" or a negative count. At the high end, a class two days away reads "2 days 0 hours 0 minutes", which is clumsy but plain. I prefer that to hiding zero inner units, which could leave a reader unsure whether hours were simply left out.

Here is a row-tap example with a stored start of "2024-03-14 10:00:00" and a tap at 09:35:00 local time on the same day. Today the dialog reads only "Class has not started yet!". With the change it reads "Class has not started yet!", then "Starts: 14 Mar 2024, 10:00 AM", then "Starts in: 25 minutes", in an English locale. A tap at 09:59:30 gets the same first two lines and "Starts in: less than a minute". A start 90 minutes and 30 seconds away reads "1 hour 30 minutes".

Once the start has passed, nothing changes. The after branches and their startActivity calls with their extras stay untouched. The try/catch around the row tap still swallows parse failures as before, so a start date that will not parse shows no dialog, just as now. The stime == null case works the same way as today, since it never reaches the dialog.

The file's header comment says the row tap shows a "not started" dialog otherwise. That is still true but now incomplete, so I will extend it to say the dialog also gives the start date and time and how long is left. The remaining comments, about the strict comparison and the UTC round trip, stay accurate.

Callers see no difference in construction. LiveClassesListActivity still builds the adapter with a Context and the LiveClass body. The constructor, getItemCount and the Holder keep their signatures. The only visible difference is the dialog text. No stored format, request or intent extra changes.

I will not use a locale-independent format or the system's DateUtils relative-time strings here. The file already builds its texts from plain Java string concatenation and SimpleDateFormat, and keeping to that avoids pulling in anything the file does not already rely on. The dialog wording stays English like the rest of the adapter's messages.

A test of the time-left formatter should fix the boundaries. 59,999 ms and 0 give "less than a minute", and so does a negative value. 60,000 gives "1 minute". 5,400,000 gives "1 hour 30 minutes". 86,400,000 gives "1 day 0 hours 0 minutes". 172,800,000 gives "2 days 0 hours 0 minutes". For the display, a fixed Date in a fixed default zone and English locale should produce "14 Mar 2024, 10:00 AM". Both the stored-date path and the API path should go through the same dialog builder, so their messages match exactly.

@@ -3,8 +3,9 @@
  * YouTube thumbnail. The user type is read once from AppPreferences in the constructor and decides
  * whether the show icon, which opens ShowVideoUser, is visible. Tapping a row that has a video
  * link takes the video id from the link. It then opens LiveClassActivity if the stored start time
- * has passed and shows a "not started" dialog otherwise. getResultData makes the same start check
- * with times taken from the YouTube Data API's liveStreamingDetails instead of the stored dates.
+ * has passed and otherwise shows a "not started" dialog that also gives the start date and time
+ * and how long is left until then. getResultData makes the same start check with times taken
+ * from the YouTube Data API's liveStreamingDetails instead of the stored dates.
  */
 package com.melnolio.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,11 @@
      * existing adapter.
      */
     private final String type;
+    /**
+     * Pattern for the start time shown in the "not started" dialog. It is formatted in the
+     * device's default time zone, the same zone the stored start dates are read in.
+     */
+    private static final String START_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public LiveClassListAdapter(Context context, LiveClass liveClass) {
         this.context = context;
@@ -143,16 +150,7 @@
                         if (new Date().after(startTime)) {
                             context.startActivity(new Intent(context, LiveClassActivity.class).putExtra("id", data.getId()).putExtra("videoId", finalVid).putExtra("endTime", etime));
                         } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setTitle("Message");
-                            alertDialog.setMessage("Class has not started yet!");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showNotStartedDialog(startTime);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,16 +204,7 @@
                             if (new Date().after(startTime)) {
                                 context.startActivity(new Intent(context, LiveClassActivity.class).putExtra("videoId", finalVid).putExtra("endTime", endTime));
                             } else {
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                alertDialog.setTitle("Message");
-                                alertDialog.setMessage("Class has not started yet!");
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                showNotStartedDialog(startTime);
                             }
                         } else {
                             // A video with no live-streaming details is reported as invalid rather
@@ -237,6 +226,54 @@
         }
     }
 
+    /**
+     * Shows the "not started" dialog for a class whose start time has not passed yet. Below the
+     * usual message it gives the start date and time in the device's default time zone and how
+     * long is left until then.
+     */
+    private void showNotStartedDialog(Date startTime) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(START_DISPLAY_PATTERN, Locale.getDefault());
+        long remaining = startTime.getTime() - System.currentTimeMillis();
+        String message = "Class has not started yet!"
+                + "\nStarts: " + displayFormat.format(startTime)
+                + "\nStarts in: " + formatTimeLeft(remaining);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Turns the time left until a class starts into days, hours and minutes. Days appear only
+     * when there is at least one, hours when there are days or hours, and minutes always. Whole
+     * minutes are counted down, so anything under a minute, including zero or a negative value
+     * from a start reached while the dialog was being built, reads as "less than a minute".
+     */
+    private String formatTimeLeft(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "less than a minute";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return liveClass.getData().size();
